Choosing a team's members can only be done one participant at a time. Filling a team from a long participant list means tapping every free row. Starting a team over means tapping every checked row. Each tap writes to the database, stores a new member count and redraws the whole list.

The choosing screen should offer two one-step actions. One puts every participant into the team who is neither already in it nor taken by the opponent. The other empties the team. Each action should save once, store a correct member count and leave the list showing the result. The screen should also be able to tell whether anything is left to choose, so it can offer the first action only when it would do something.

Today every change to a team goes through `toggle`. It receives the participant of the tapped row and the member captured when that row was bound. If the member is non-null it deletes it, otherwise it inserts a new one. It then clears `teamMembers`, refills it from `getMembersByTeam(team.id)`, stores `teamMembers.size()` as a string in `team.memberCount`, calls `updateTeam` and finishes with `notifyDataSetChanged`. Nothing else in the adapter changes a team, so the only route to a full or empty team is a series of taps.

That sequence is right for a single participant but costly for many. Take four participants A, B, C and D. The team already holds A and the opponent holds C. To add B and D the user taps twice. That creates two `DatabaseHelper` instances, runs two member reloads and two `updateTeam` calls (first with "2", then "3"), and rebinds every row twice. Emptying a team of three costs three of each, and the intermediate counts are written along the way. The wanted outcome is one action per intent, with the count written once from the final state.

The key observation is that the second half of `toggle` is independent of which participant was tapped. The reload, the count and the rebind depend only on the team. I want to move those lines into a private `reload(DatabaseHelper db, Team team)` that both `toggle` and the new actions end with. Then the rule that the count comes from the reloaded rows, and the rule that the list is refilled in place rather than replaced, each live in exactly one place.

The in-place refill matters. The screen builds the adapter with its own `teamMembers` and afterwards assigns the same list to `adapter.teamMembers` again. It relies on that object seeing the new members. A bulk action that assigned a fresh list would quietly break that sharing, so `reload` keeps `clear` plus `addAll` and carries the existing comment that explains why.

For filling the team I add `chooseAllFree()`. The question "which participants are free" is what the bind code already answers row by row. A participant is free when `memberOf(participant, teamMembers)` is null and `memberOf(participant, opponentMembers)` is null. A private `freeParticipants()` walks `participants` in order and collects exactly those. `chooseAllFree` then calls `insertMember` for each under a single helper and reloads once.

I compute the free list before inserting anything. `teamMembers` is only refilled in `reload`, so the checks all run against the state the user was looking at. In the example, the free list is B and D. Both are inserted, the reload returns three members, "3" is stored, and the method returns 2.

For emptying the team I add `clearTeam()`. It deletes every member in `teamMembers` and then reloads. The loop walks a copy made with `new ArrayList<>(teamMembers)`, which is why `ArrayList` now has to be imported. `reload` clears and refills the very list being deleted from, so walking the copy keeps that connection visibly harmless. With A, B and D in the team, the method deletes three rows, the reload finds none, "0" is stored, and it returns 3.

A simpler idea would be to let the screen call `toggle` in a loop over rows. That repeats the reloads and rebinds I want to avoid. It also has a subtler problem. `toggle` decides between insert and delete from the member it is handed. A caller holding members captured before the first call would pass objects from a list that has since been refilled. Putting the loops inside the adapter, where the current lists are at hand, avoids that.

Both actions return a count, and both do nothing when there is nothing to do. `chooseAllFree` returns 0 before creating a helper when the free list is empty. `clearTeam` returns 0 when `teamMembers` is already empty. In those cases no `updateTeam` runs, so a team's stored count is not rewritten for a no-op. The returned numbers let the screen say how many participants were added or removed without re-counting.

The screen also needs to know whether the fill action makes sense, for example to disable a button when every participant is either chosen or taken. `freeCount()` returns the size of the same free list that `chooseAllFree` would use, so the two cannot disagree. In the example it gives 2 before filling and 0 afterwards. After `clearTeam` it gives 3: A, B and D become free again, and C stays taken.

Taken participants stay untouchable. `chooseAllFree` skips anyone found in `opponentMembers`, just as the bind code disables those rows. `clearTeam` only deletes this team's own members, so the opponent's members are never affected. Duplicated participant rows would be inserted twice by the fill action. But after that, a tap on either such row deletes only one of the two members, because `memberOf` returns only the first match. I leave that behaviour as it is rather than invent a deduplication rule.

`toggle` keeps its signature and its visible result. A tap still deletes or inserts exactly as before, stores the size of the reloaded list and rebinds every row. The only difference is that these last steps now sit in `reload`. The empty `ChooseTeamListener` interface, which the screen implements, is left alone. Adding a method to it would break that implementation, and the actions are plain calls whose return values carry what the screen needs.

Several comments become stale and need updating. The bind comment says `toggle` ends with `notifyDataSetChanged`. After the change the rebind happens in `reload`, which the bulk actions also use, and every row is still rebound after any change. That keeps the captured members consistent, so the comment is rewritten to say this. The comment about the count moves with the code into `reload`. The file header and the class Javadoc gain a sentence each about the two one-step actions.

A test should pin down the example. With A in the team and C taken, `freeCount` gives 2 and `chooseAllFree` returns 2. After that, `teamMembers` holds three members whose participant ids are A, B and D, the team's `memberCount` is "3", and the list object is the same one passed to the constructor. A second `chooseAllFree` should then return 0, and the stored count should stay "3". `clearTeam` should return 3, leave `teamMembers` empty, store "0" and leave the opponent's members untouched. A final test should confirm that a single `toggle` still stores the count from the reloaded rows.

@@ -3,8 +3,10 @@
  * a participant already in teamMembers, and a participant found in opponentMembers is labelled
  * taken, disabled and drawn at half opacity. A tap on an enabled row calls toggle, which deletes
  * or inserts the team-member row, refills teamMembers from the database in place, stores the new
- * member count on the team and rebinds every row. Both member lists are matched to participants by
- * participant id, and teamMembers is the same list object the screen holds.
+ * member count on the team and rebinds every row. Two bulk actions either put every free participant
+ * into the team or take every member out, each ending with the same single reload, count update and
+ * rebind. Both member lists are matched to participants by participant id, and teamMembers is the
+ * same list object the screen holds.
  */
 package app.adapter.teams;
 
@@ -25,12 +27,14 @@
 import com.selsalor.score_counter.ChooseTeamMember;
 import com.selsalor.score_counter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the event's participants for choosing a team's members. A row is checked when the
  * participant is in this team and shown taken when it is in the opponent team; a tap puts the
- * participant into the team or takes it out.
+ * participant into the team or takes it out. The whole team can also be filled with every free
+ * participant, or emptied, in one step.
  */
 public class ChooseTeamMemberAdapter extends RecyclerView.Adapter<ChooseTeamMemberAdapter.ChoiceViewHolder> {
 
@@ -63,9 +67,9 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         final Participant item = participants.get(position);
-        // Each row captures the member it found at bind time. toggle ends with
-        // notifyDataSetChanged, so every row is rebound and its captured member matches the
-        // reloaded list again.
+        // Each row captures the member it found at bind time. toggle and the bulk actions all end
+        // with reload, which calls notifyDataSetChanged, so every row is rebound and its captured
+        // member matches the reloaded list again.
         final Member member = memberOf(item, teamMembers);
         boolean taken = memberOf(item, opponentMembers) != null;
         holder.roundText.setText(CompetitionsAdapter.initials(item.name));
@@ -86,15 +90,48 @@
         } else {
             db.insertMember(team, participant);
         }
-        // The list is cleared and refilled rather than replaced, so the screen's reference to it
-        // sees the new members.
-        teamMembers.clear();
-        teamMembers.addAll(db.getMembersByTeam(team.id));
-        // The count comes from the reloaded rows, so a team of 2 that gains a participant stores
-        // "3" whatever the old count text was.
-        team.memberCount = String.valueOf(teamMembers.size());
-        db.updateTeam(team);
-        notifyDataSetChanged();
+        reload(db, team);
+    }
+
+    /**
+     * Puts every participant that is neither in this team nor taken by the opponent team into the
+     * team, each with a score of 0, and returns how many were put in.
+     */
+    public int chooseAllFree() {
+        // The free participants are found before anything is inserted, so every check runs
+        // against the members the user was looking at.
+        List<Participant> free = freeParticipants();
+        if (free.isEmpty()) {
+            return 0;
+        }
+        Team team = activity.team;
+        DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
+        for (Participant participant : free) {
+            db.insertMember(team, participant);
+        }
+        reload(db, team);
+        return free.size();
+    }
+
+    /** Takes every member out of this team and returns how many were taken out. */
+    public int clearTeam() {
+        if (teamMembers.isEmpty()) {
+            return 0;
+        }
+        Team team = activity.team;
+        DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
+        // A copy is walked because reload clears and refills teamMembers itself.
+        List<Member> chosen = new ArrayList<>(teamMembers);
+        for (Member member : chosen) {
+            db.deleteTeamMember(member);
+        }
+        reload(db, team);
+        return chosen.size();
+    }
+
+    /** Counts the participants that chooseAllFree would put into the team. */
+    public int freeCount() {
+        return freeParticipants().size();
     }
 
     /**
@@ -108,6 +145,30 @@
             }
         }
         return null;
+    }
+
+    /** Returns, in list order, the participants in neither this team nor the opponent team. */
+    private List<Participant> freeParticipants() {
+        List<Participant> free = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (memberOf(participant, teamMembers) == null && memberOf(participant, opponentMembers) == null) {
+                free.add(participant);
+            }
+        }
+        return free;
+    }
+
+    /** Reloads the team's members, stores their count on the team and rebinds every row. */
+    private void reload(DatabaseHelper db, Team team) {
+        // The list is cleared and refilled rather than replaced, so the screen's reference to it
+        // sees the new members.
+        teamMembers.clear();
+        teamMembers.addAll(db.getMembersByTeam(team.id));
+        // The count comes from the reloaded rows, so a team of 2 that gains a participant stores
+        // "3" whatever the old count text was.
+        team.memberCount = String.valueOf(teamMembers.size());
+        db.updateTeam(team);
+        notifyDataSetChanged();
     }
 
     /** The views of one participant row. */
